The country search box only works through its dropdown. A user who types a full country name and presses the keyboard's search or enter key gets nothing: no map opens and nothing says why. Pressing that key should open the map for the typed country when its name matches one of the loaded countries, ignoring letter case and stray spaces at either end. If the countries have not loaded yet, or no country has that name, the user should see a short message. The suggestion dropdown should keep working exactly as it does now.

Today `countrySearch` is wired up only inside the successful branch of `onResponse`. There it gets an `ArrayAdapter` of country names and an item click listener. That listener matches the picked suggestion by exact `equals` against `firstCountries` and then `otherCountries`, and calls `openMapsActivity`. Nothing listens for the keyboard's action key. A user who types a whole name, or types it faster than the dropdown filters, has no way to confirm it. The box can also probably wrap onto several lines, because nothing in the code makes it single-line, so the enter key may just insert a line break. That explains the gap: the only path into `MapsActivity` from the search box is a tap on a suggestion.

I want a second path that leaves the first one alone. In `onCreateView`, right after the views are looked up, I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`. I also attach a `TextView.OnEditorActionListener`. It reacts to the search action, and also to a hardware `KEYCODE_ENTER` key-down, since hardware keyboards report `IME_NULL` with an event instead of an action id. Both cases hand the current text to a new private method that decides what to do, and the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Making the box single-line is needed for the feature, not just nice to have. On a multi-line field, soft keyboards usually commit a newline character and never send an editor action. A country name never needs more than one line, so nothing is lost.

Setting this up in `onCreateView` rather than in `onResponse` matters. The listener has to exist before the data does, so a user who presses search during loading can be told to wait. If I attached it next to the adapter in `onResponse`, an early press would do nothing at all. I could put that silent case back in the same place. The cost is that the new method must cope with `otherCountries` still being null. It is null before the first successful response, and it stays null if the request fails or the permissions are denied.

For the lookup I walk only `otherCountries`. After a load that list starts with all of `firstCountries`, because of `otherCountries.addAll(0, firstCountries)`, so featured countries are still checked first, just as the click listener does. The walk returns the first hit, so one press never opens more than one activity. I compare with `trim()` on both sides and `equalsIgnoreCase`, and skip entries whose name is null, so a typed " egypt " finds a country stored as "Egypt". I leave the click listener's exact `equals` matching untouched. Dropdown items are the exact stored names, and rewriting that listener would change how it treats duplicate names in the other list, which nobody asked for.

The field comment on `firstCountries, otherCountries` describes what the lists hold after a load. It should now also say that both stay null until a load succeeds, and that the typed search relies on this. That keeps the comment true and warns anyone who later changes how the lists are assigned.

Messages follow the file's habit of short Arabic toasts. An empty or all-space entry does nothing, so a stray tap on the key doesn't nag the user. If nothing has loaded, the toast says the countries have not been loaded yet. I avoid saying they are still loading, because after `onFailure` nothing is loading any more. If no name matches, the toast says no country has that name. On a match I call `dismissDropDown()` on the box before `openMapsActivity`, so the suggestion popup is not left floating over the window as the new activity starts.

Take a load that returns two featured and five other countries. The dropdown then offers seven names, and suppose one of the featured ones is "Egypt". Typing "egypt" and pressing search today does nothing visible. With the new lines it finds the featured "Egypt" as the first entry of `otherCountries` and opens `MapsActivity` with its id, name and description under the same extras as before. Typing "Egy" and pressing search finds no exact match, so the user gets the no-match toast and nothing opens. Pressing search before the response arrives gives the not-loaded toast.

Things that stay as they are: the request, the touch-blocking overlay, both lists, the title sent through `notifyTitle`, and the dropdown click behaviour. `newInstance` is unchanged, so every caller building fragments for the five continents keeps working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The only other method I call on the box besides the listener and IME setup is `dismissDropDown`, which `AutoCompleteTextView` already provides.

One edge case is the window touch block. While `showProgress` has set `FLAG_NOT_TOUCHABLE`, a hardware enter key can still reach the box. On the first load that is when `otherCountries` is still null, so the not-loaded toast covers it. Another is a reload after the view is recreated. The lists are replaced on the next successful response, so a search always uses the latest data.

A test should check that a name typed with different case and surrounding spaces opens the matching country once. It should check that a featured country is found, and found only once. It should check that a partial name gives the no-match toast, that a blank entry does nothing, and that a press before any successful response gives the not-loaded toast rather than a crash.

@@ -18,15 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -56,7 +59,8 @@
     LinearLayout progressContainer;
     /**
      * firstCountries is the response's first list; after a load, otherCountries holds those
-     * countries followed by the response's other list.
+     * countries followed by the response's other list. Both stay null until a load succeeds,
+     * which the typed search in countrySearch checks before looking a name up.
      */
     private List<Country> firstCountries, otherCountries;
     private RecyclerView firstCountryList;
@@ -251,6 +255,23 @@
         countrySearch = view.findViewById(R.id.country_select);
         progressBar = view.findViewById(R.id.signup_progress);
         progressContainer = view.findViewById(R.id.progressContainer);
+        // Pressing search (or a hardware enter key) looks the typed name up directly, so the
+        // dropdown is not the only way to open a country.
+        countrySearch.setSingleLine(true);
+        countrySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedCountry(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The permission check runs on every view creation, so returning to this fragment loads
         // the countries again.
         requestPermissions();
@@ -268,6 +289,41 @@
         mapsIntent.putExtra("country_name", name);
         mapsIntent.putExtra("country_desc", desc);
         startActivity(mapsIntent);
+    }
+
+    /**
+     * Opens the country whose name matches the typed text. Blank text does nothing; before a
+     * successful load, or when no name matches, a short message is toasted instead.
+     */
+    private void searchTypedCountry(String typed) {
+        if (typed.trim().isEmpty()) {
+            return;
+        }
+        if (otherCountries == null) {
+            Toast.makeText(getContext(), "لم يتم تحميل الدول بعد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Country match = findCountryByName(typed);
+        if (match != null) {
+            countrySearch.dismissDropDown();
+            openMapsActivity(match.getCountryId(), match.getName(), match.getDescription());
+        } else {
+            Toast.makeText(getContext(), "لا توجد دولة بهذا الاسم", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces. otherCountries begins with the
+     * featured countries, so they are matched first, and only the first hit is returned.
+     */
+    private Country findCountryByName(String typed) {
+        String wanted = typed.trim();
+        for (Country country : otherCountries) {
+            if (country.getName() != null && country.getName().trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
